Only GET and POST requests made through this requester can carry request headers. DELETE, PUT, PATCH, HEAD and OPTIONS take a parameter map and nothing else. Calls that need an authorization or content header on those verbs cannot be made through this class. The only header-capable methods would send the wrong verb.

Each of those five verbs should also accept a header map next to its parameters. It should report start and completion events exactly as today and stay cancellable by url. Any kind of header map, including none, should be accepted.

Right now the header-aware paths in this class are getWithParams, postWithParams and downloadFile. getWithParams builds its client through doGetWithParams, which puts the header map on the builder next to the parameter map, and sends it with the dedicated getWithParams send call. postWithParams builds through doPostWithParams, sets headers on the built client and sends through postBody. delete, put, patch, head and options all go through doGet. doGet sets only url, params and the four callbacks, so a caller has no way to attach headers to those verbs. A service that wants a token on a DELETE has nowhere to put it.

The cause is simply that no entry point exists. doGetWithParams already wires a header map together with the same once-only cancel rule, success, retry, error and cancel handling that doGet uses, and build() does not send anything. So the verb is still free to choose after building. The shape of doGet's callers shows this: delete, put, patch, head and options each call doGet and then pick the verb on the returned client. A header-capable variant of each verb only needs to build through doGetWithParams instead and then pick the same verb.

I want one new public method per verb, placed right after the verb's existing method: deleteWithParams, putWithParams, patchWithParams, headWithParams and optionsWithParams. The naming follows getWithParams and postWithParams, which callers already know. They are not part of the NetworkService interface, so they carry no @Override. Changing the interface would force every other implementation to change too, and that is outside this class.

Each variant does the same four things its plain sibling does, in the same order. First it reports onNetStart to a non-null callback. Then it builds the client. Then it sends with the instance's tag through the verb's send call: delete, put, patch, head or options. Last, it records the client in requestMap under KeyUtils.buildKey(url, params). Keeping that order means onNetStart still precedes any terminal event, and the request is recorded under the same key its plain sibling would use. cancel(url) therefore reaches it by the url-or-"url?" prefix rule it already applies. Headers play no part in the key, which matches getWithParams.

The one place I deliberately differ from getWithParams is the header map. getWithParams casts headers to HashMap, so a TreeMap or an unmodifiable map throws ClassCastException before anything is sent. downloadFile shows the friendlier pattern: it copies headers into a new HashMap when they are non-null. I give the new variants a small private helper, copyHeaders. It returns a fresh HashMap copy of the given map, or an empty HashMap when the map is null. doGetWithParams always receives a real, mutable HashMap that the caller cannot change afterwards. I am not changing getWithParams itself to use the helper. Its current cast behaviour is something callers may observe, and the task does not ask for it.

I leave the parameter map with the same cast to HashMap as the plain siblings. The key is built from params, and doGet's callers all cast it. If the variants copied params but the siblings cast, the two paths would diverge in how they fail for the same input, and that would be harder to reason about. For optionsWithParams I keep the looser contract of options, with no @NonNull on any parameter. A null params therefore survives the cast as null and is handed on, exactly as in options. headWithParams takes a typed Map<String, Object> rather than the raw Map that head accepts, because there is no interface signature to match.

Another design is suggested by post, which delegates to postWithParams with an empty HashMap of headers. I could make delete, put, patch, head and options delegate to their new variants the same way. That would remove some duplication. But it would change which builder those existing methods use: doGetWithParams also calls headers() with an empty map. Whether that is exactly equivalent to never calling headers() is decided inside RequestClient. The existing methods should behave exactly as they do today, so they stay on doGet, untouched.

A generic private method taking the verb as a string or enum and switching on it would also shrink the code. However, it would add a dispatch layer that nothing else in this class uses. Every other method here calls its verb's send method directly. Five short, parallel methods match the file's style and keep each verb's send call easy to find.

One thing still has to be checked in RequestClient: that its delete, put, patch, head and options send calls apply the headers held by the client. postWithParams shows that postBody does, since headers are set on the built client there. GET has its own getWithParams send call, which hints that the plain get path might treat headers differently. If that turns out to be so for the other verbs as well, RequestClient needs matching send calls. This class would then switch to them, but the public shape of the new methods stays the same.

An example shows the difference. Say a caller wants DELETE on "/a" with params {"id":7} and a header {"Authorization":"t"}. Today it can call delete(ctx, "/a", {"id":7}, cb), which sends DELETE with no header at all. Or it can call getWithParams(ctx, "/a", headers, params, cb), which carries the header but sends a GET. With the new method, deleteWithParams(ctx, "/a", {"Authorization":"t"}, {"id":7}, cb) reports onNetStart and builds through doGetWithParams with a copied header map. It sends DELETE with the instance's tag and records the client under buildKey("/a", {"id":7}). A later cancel(ctx, "/a") finds that key by the "/a?" prefix and cancels it, so onNetCancel and onNetEnd fire unless success, retry or error came first.

A second example covers the header map itself. If a caller passes Collections.unmodifiableMap of its headers to putWithParams, the copy is made before the builder sees it, so nothing throws. The same map handed to getWithParams would throw ClassCastException from the cast. If the caller passes null headers to patchWithParams, the request goes out with an empty header map rather than failing. If the caller mutates its header map after the call, the request already in flight is unaffected.

The comments need two small updates. The doGetWithParams Javadoc currently says getWithParams is its caller, which becomes false. It should name the new variants as callers too. The class header should say that every verb except POST's body path now has a header-carrying variant sharing doGetWithParams. Nothing else changes for existing callers. The plain verb methods, cancel, the downloads and the key format all stay as they are.

Tests should pin down the following. Each variant sends its own verb and no other. The header map given by the caller reaches the client, and a null map sends none. Later changes to the caller's header map do not reach the client. onNetStart comes before the client is sent. The client is recorded under buildKey(url, params), so cancel(url) reaches it and a cancel after success is still dropped by the per-request flag. Finally, a test should show that delete, put, patch, head and options without headers still build through doGet and behave as before.

@@ -5,6 +5,8 @@
  * shared tag. Finally it records the client in requestMap under a key from KeyUtils.buildKey.
  * Every built client wires four terminal events (success, retry, error and cancel), each followed
  * by onNetEnd, and a per-request flag drops a cancel that arrives after another terminal event.
+ * Besides GET, the DELETE, PUT, PATCH, HEAD and OPTIONS verbs each have a variant that also takes a
+ * header map and builds through doGetWithParams, with the same events, tag and request key.
  * cancel() walks requestMap to stop the clients whose key matches a url, and the constructor loads
  * the context and base url into ConfigAccessor before any request is made on the instance.
  */
@@ -135,8 +137,22 @@
     }
 
     /**
+     * Copies caller headers for the header-carrying verb variants, so any Map implementation is
+     * accepted and later changes to the caller's map do not reach the client. null gives an empty
+     * map.
+     */
+    @NonNull
+    private HashMap<String, Object> copyHeaders(Map<String, Object> headers) {
+        if (headers == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(headers);
+    }
+
+    /**
      * Same callback wiring as doGet, with a header map added on the builder next to the parameter
-     * map. getWithParams is its caller.
+     * map. getWithParams and the header-carrying DELETE, PUT, PATCH, HEAD and OPTIONS variants are
+     * its callers.
      */
     private RequestClient doGetWithParams(Context context, @NonNull String url,
                                           @NonNull HashMap<String, Object> header,
@@ -621,6 +637,23 @@
     }
 
     /**
+     * DELETE request with headers and parameters
+     */
+    public void deleteWithParams(Context context, @NonNull String url,
+                                 Map<String, Object> headers,
+                                 @NonNull Map<String, Object> params,
+                                 @NonNull final NetCallback callback) {
+        if (callback != null) {
+            callback.onNetStart();
+        }
+        // Headers are copied rather than cast; params are cast as in delete.
+        RequestClient requestClient = doGetWithParams(context, url, copyHeaders(headers), (HashMap<String, Object>) params, callback);
+        requestClient.delete(context, tag);
+        // Same key as delete, so cancel(url) reaches it and headers play no part in the key.
+        requestMap.put(KeyUtils.buildKey(url, params), requestClient);
+    }
+
+    /**
      * PUT request
      */
     @Override
@@ -633,6 +666,22 @@
         // into a JSON body as postWithParams does.
         RequestClient requestClient = doGet(context, url, (HashMap<String, Object>) params, callback);
         // Sent as PUT with this instance's tag.
+        requestClient.put(context, tag);
+        requestMap.put(KeyUtils.buildKey(url, params), requestClient);
+    }
+
+    /**
+     * PUT request with headers and parameters
+     */
+    public void putWithParams(Context context, @NonNull String url,
+                              Map<String, Object> headers,
+                              @NonNull Map<String, Object> params,
+                              @NonNull final NetCallback callback) {
+        if (callback != null) {
+            callback.onNetStart();
+        }
+        // Like put, params go through params() and are not serialised into a JSON body.
+        RequestClient requestClient = doGetWithParams(context, url, copyHeaders(headers), (HashMap<String, Object>) params, callback);
         requestClient.put(context, tag);
         requestMap.put(KeyUtils.buildKey(url, params), requestClient);
     }
@@ -746,6 +795,21 @@
     }
 
     /**
+     * PATCH request with headers and parameters
+     */
+    public void patchWithParams(Context context, @NonNull String url,
+                                Map<String, Object> headers,
+                                @NonNull Map<String, Object> params,
+                                @NonNull final NetCallback callback) {
+        if (callback != null) {
+            callback.onNetStart();
+        }
+        RequestClient requestClient = doGetWithParams(context, url, copyHeaders(headers), (HashMap<String, Object>) params, callback);
+        requestClient.patch(context, tag);
+        requestMap.put(KeyUtils.buildKey(url, params), requestClient);
+    }
+
+    /**
      * HEAD request
      */
     @Override
@@ -763,6 +827,21 @@
     }
 
     /**
+     * HEAD request with headers and parameters
+     */
+    public void headWithParams(Context context, @NonNull String url,
+                               Map<String, Object> headers,
+                               @NonNull Map<String, Object> params,
+                               @NonNull final NetCallback callback) {
+        if (callback != null) {
+            callback.onNetStart();
+        }
+        RequestClient requestClient = doGetWithParams(context, url, copyHeaders(headers), (HashMap<String, Object>) params, callback);
+        requestClient.head(context, tag);
+        requestMap.put(KeyUtils.buildKey(url, params), requestClient);
+    }
+
+    /**
      * BODY POST request
      */
     @Override
@@ -796,6 +875,20 @@
     }
 
     /**
+     * OPTIONS request with headers and parameters
+     */
+    public void optionsWithParams(final Context context, String url, Map<String, Object> headers,
+                                  Map<String, Object> params, NetCallback callback) {
+        // As in options, a null params survives the cast as null and is handed on.
+        if (callback != null) {
+            callback.onNetStart();
+        }
+        RequestClient requestClient = doGetWithParams(context, url, copyHeaders(headers), (HashMap<String, Object>) params, callback);
+        requestClient.options(context, tag);
+        requestMap.put(KeyUtils.buildKey(url, params), requestClient);
+    }
+
+    /**
      * Maps each key from KeyUtils.buildKey to the client last sent under it. Every request method
      * writes here after sending, and cancel reads it to find clients by url.
      */
